The equalizer selection in the xair module registry is hard to follow and easy to break. The decision of which editor a setting gets is spread over nested conditions with bare mode numbers and two almost identical anonymous entries. The enabled flag is set after the fact in only one branch. Adding another editor, or moving a mode from one editor to the other, means touching several places and keeping the flag in step by hand. I want one place that states, for each mode, which editor it gets and whether that editor is enabled. What every index and mode produces today must stay exactly the same.

Today createEqualizer does its work in three layers. It checks setting.index against 0 and Integer.MIN_VALUE. Inside that, it checks mode against 2 and 1. Then it builds one of two anonymous ProcessorEntry subclasses, each passing null to the superclass constructor and overriding createView. The list branch returns its entry straight away. The toggle branch stores its entry in a local, sets factory.enabled = true, and only then returns it. If either index condition fails, the method falls through to super.createEqualizer(setting, mode).

The behaviour is small, but its shape spreads one decision over many lines. Which modes count as "toggle" is written as a negated conjunction, mode != 2 && mode != 1, with the list case placed first. The fact that the toggle editor is enabled lives in a separate statement after the anonymous class. The two createView bodies differ only in the constructor they call. The comments "Both editors show each item by its displayName" and "Only the toggle variant is marked enabled" each describe a property that the code does not state in a single place.

I want the editor kind to be a value. A small private enum, EqualizerEditor, has two constants, LIST and TOGGLE. Each carries its enabled flag and overrides an abstract create(ScreenManager) that builds the matching editor. A static forMode(int) on the enum holds the mode rule in positive form: mode 1 or 2 gives TOGGLE, anything else gives LIST. The pairing of mode, editor and flag then sits in one block.

The ProcessorEntry itself is built by one private static helper, entryFor(EqualizerEditor). It creates the single anonymous subclass, whose createView delegates to editor.create(screen). It sets factory.enabled = true only when the editor's flag is true, and otherwise leaves the field untouched. That last point matters. The old list branch never assigned enabled, so it kept whatever default ProcessorEntry gives it. Writing factory.enabled = editor.enabled unconditionally would reset that to false. It would probably be the same value, but I cannot be sure the default is false, so I keep the "only set when true" form.

The index test moves into its own predicate, keepsBaseEqualizer(Holder<String>), which returns true for 0 or Integer.MIN_VALUE. createEqualizer then reads as an early return to super when the predicate holds, followed by entryFor(EqualizerEditor.forMode(mode)). I keep the exact same comparisons on setting.index. Whatever its declared type, the expression is evaluated the same way as before, only negated through De Morgan.

I considered a Function<ScreenManager, BaseView> field on the enum instead of an abstract method. It would need a new import, and the nested lambda (screen -> new ListEditor(screen, item -> item.displayName)) is harder to read. It would also depart from the file's habit of overriding a named method. Constant-specific bodies keep the same override style as the existing createView. The inner lambda item -> item.displayName still gets its target type from the ListEditor and ToggleEditor constructors, exactly as now.

I also considered a plain switch on mode inside createEqualizer that returns the entry. That would remove one level of nesting. It would still leave two anonymous classes and the trailing enabled assignment, which is the duplication I want gone.

Here are some concrete cases, all of which must come out the same. Index 3 with mode 0: today the outer condition holds and mode 0 is neither 2 nor 1, so a list entry comes back with enabled untouched. With the new code, keepsBaseEqualizer is false and forMode(0) is LIST, so entryFor returns an entry whose createView builds a ListEditor and whose enabled is untouched. Index 3 with mode 2: today it is the toggle entry with enabled true. With the new code it is TOGGLE, so a ToggleEditor with enabled set true. Index 0 with mode 1, or Integer.MIN_VALUE with any mode, goes to super.createEqualizer(setting, mode) in both versions. An unusual mode such as -1 or 7 with a nonzero index gets the list editor in both versions, because forMode only singles out 1 and 2.

One small difference lies in where the anonymous entry is created. It moves from an instance method to a static helper. The old anonymous classes did not touch anything of the enclosing ControllerFactory, so losing the implicit outer reference changes nothing observable. It only stops each entry from holding on to the registry.

The enabled field was already assigned from inside this class, so it must be accessible here, and the static helper uses the same access. The enum is private and nested, so no other file can see it. The public signature of createEqualizer is unchanged. Construction through new ControllerFactory(screen, getMeterConfig()) from the console factory is unaffected, since neither the constructor nor any other override changes.

The comments move with the code they describe. The index remark goes onto the predicate. The worked example stays above the call in createEqualizer. The "modes 1 and 2" remark goes onto TOGGLE, and "Only the toggle variant is marked enabled" goes onto the enum's flag. The displayName note becomes part of the enum's heading comment. I also add a sentence to the file header saying that the mode-to-editor table lives in one place.

A test should pin the whole matrix. For index 0 and Integer.MIN_VALUE, the result must equal what the base registry returns. For a nonzero index with modes 0, 1, 2 and one out-of-range value, check the class of the view that createView produces (ListEditor or ToggleEditor). Check that enabled is true for 1 and 2, and equals a freshly constructed ProcessorEntry's default for the other modes.

@@ -2,7 +2,8 @@
  * Module registry for this console: it hands page creation for the desktop to ComponentFactory and
  * returns this console's menu, input and output views, gain panel and effect layouts.
  * createEqualizer picks an editor from the setting's index and the mode, and otherwise defers to
- * the base registry.
+ * the base registry. Which modes get which local editor, and whether it is enabled, is stated once
+ * in EqualizerEditor.
  */
 package blob.xair;
 
@@ -42,32 +43,32 @@
 
     @Override
     public final ProcessorEntry<BaseView<LevelsEffect>> createEqualizer(Holder<String> setting, int mode) {
-        // Index 0 and Integer.MIN_VALUE keep the base behaviour; any other index gets a local
-        // editor.
-        if (setting.index != 0 && setting.index != Integer.MIN_VALUE) {
-            // Example: index 3 with mode 0 gives the list editor, with enabled left at its
-            // default; index 3 with mode 1 or 2 gives the toggle editor, with enabled set true.
-            if (mode != 2 && mode != 1) {
-                return new ProcessorEntry<BaseView<LevelsEffect>>(null) {
-                    @Override
-                    public final BaseView createView(ScreenManager screen) {
-                        // Both editors show each item by its displayName.
-                        return new ListEditor(screen, item -> item.displayName);
-                    }
-                };
+        if (keepsBaseEqualizer(setting)) {
+            return super.createEqualizer(setting, mode);
+        }
+        // Example: index 3 with mode 0 gives the list editor, with enabled left at its
+        // default; index 3 with mode 1 or 2 gives the toggle editor, with enabled set true.
+        return entryFor(EqualizerEditor.forMode(mode));
+    }
+
+    // Index 0 and Integer.MIN_VALUE keep the base behaviour; any other index gets a local
+    // editor.
+    private static boolean keepsBaseEqualizer(final Holder<String> setting) {
+        return setting.index == 0 || setting.index == Integer.MIN_VALUE;
+    }
+
+    private static ProcessorEntry<BaseView<LevelsEffect>> entryFor(final EqualizerEditor editor) {
+        ProcessorEntry<BaseView<LevelsEffect>> factory = new ProcessorEntry<BaseView<LevelsEffect>>(null) {
+            @Override
+            public final BaseView createView(ScreenManager screen) {
+                return editor.create(screen);
             }
-            // modes 1 and 2 use the toggle editor across the full width
-            ProcessorEntry<BaseView<LevelsEffect>> factory = new ProcessorEntry<BaseView<LevelsEffect>>(null) {
-                @Override
-                public final BaseView createView(ScreenManager screen) {
-                    return new ToggleEditor(screen, item -> item.displayName);
-                }
-            };
-            // Only the toggle variant is marked enabled.
+        };
+        // enabled is only ever set, never cleared, so the list variant keeps the default.
+        if (editor.enabled) {
             factory.enabled = true;
-            return factory;
         }
-        return super.createEqualizer(setting, mode);
+        return factory;
     }
 
     @Override
@@ -102,4 +103,34 @@
         // This package's LayoutFactory, not the base class of the same name.
         return new LayoutFactory();
     }
+
+    // Local equalizer editors; both show each item by its displayName.
+    private enum EqualizerEditor {
+        LIST(false) {
+            @Override
+            BaseView create(ScreenManager screen) {
+                return new ListEditor(screen, item -> item.displayName);
+            }
+        },
+        // modes 1 and 2 use the toggle editor across the full width
+        TOGGLE(true) {
+            @Override
+            BaseView create(ScreenManager screen) {
+                return new ToggleEditor(screen, item -> item.displayName);
+            }
+        };
+
+        // Only the toggle variant is marked enabled.
+        final boolean enabled;
+
+        EqualizerEditor(final boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        abstract BaseView create(ScreenManager screen);
+
+        static EqualizerEditor forMode(final int mode) {
+            return mode == 1 || mode == 2 ? TOGGLE : LIST;
+        }
+    }
 }
